Let monitoring code follow root views that have no window. Today, when a root view with no window behind it, such as a toast's, is added or removed, nobody is told, so anything drawn that way is invisible to the monitor.

Interested code should be able to hear when such a view appears and when it goes away, and should receive the view itself. Views that are already on screen when it starts listening should be reported to it straight away, and every reported appearance should be matched by a disappearance. Existing window listeners must keep working exactly as they do now.

The observer stands in for a list of root views and turns list operations into events. In `add`, the view goes into the list, `attachWindowTag` looks for its window, and the listeners hear `onWindowAdded` only if that window is not null. `remove(int)` mirrors this: it reads the window from the view's tag and calls `onWindowRemoved` only when there is one. In both methods a null window simply falls through to the return, so a root view without a window enters and leaves the list with no event at all.

That is more than a missing convenience, because the observer is the one spot that sees these views come and go. The class comment also promises that each added or removed root view is reported to the listeners, which is not true of a view without a window. I want the windowless case to have its own event, and the comment to say what really happens.

The shortest route would be to call the existing listeners with a null window, but their contract is a `Window`, and they would suddenly get a value they have never had to handle. Adding methods to `WindowObserverListener` is no better. `PrismMonitor` implements it with an anonymous class, so new abstract methods would stop that from compiling, and default methods depend on the language level and desugaring the build uses, which would still have to be checked. A separate `WindowlessViewListener` leaves the old interface alone, and code that does not care never learns it exists.

The new callbacks carry the `View`, since there is no window to pass and the view is the only handle on what has been shown. I name them `onWindowlessViewAdded` and `onWindowlessViewRemoved`, so that a class implementing both interfaces reads clearly.

Removal needs some care. Deciding it from the tag alone would be wrong, because a view can have no window when it is added and still be tagged later: `PrismMonitor` calls `attachWindowTag` on a decor view itself. Such a view would be announced as windowless and then never announced as gone. So I remember the views announced on the way in, in `mWindowlessViews`, and let membership there decide on the way out. `List.remove` returns whether the view was present, which gives the check and the cleanup in one call.

Take a toast's root view with no window. Under the present lines `add` gets null from `attachWindowTag`, skips the loop and returns true, and `remove(0)` later finds no tag and returns the view; the listeners receive zero calls. With the new branch, `add` records the view and makes one `onWindowlessViewAdded` call per windowless listener, and `remove(0)` takes it out of the record and makes one `onWindowlessViewRemoved` call. The return values are the same in both cases. A dialog's decor view that carries a window gives one `onWindowAdded` and one `onWindowRemoved`, as before, and never enters the record.

Now take a view that is added without a window and tagged afterwards. Today the window listeners get no add but do get `onWindowRemoved`, because the tag is there by then. I leave that alone, since somebody may rely on the removal. The windowless listeners also get their removal, as the view is still in the record. Both groups are told, in that order, and the windowless side stays paired, which is why the removal check stands after the window block and is not an else branch of it.

The record also solves late registration. `GlobalWindowManager` feeds views in through `add`, probably while it takes over a list that already has entries, and a listener may well register after that. Without a replay it would miss those views and then receive removals for things it never saw. `addWindowlessViewListener` therefore reports the recorded views before it returns. I don't do the same in `addListener`, because that would change what current listeners receive.

Views may be added from more than one thread, and callbacks may unregister listeners during dispatch, so both new lists are `CopyOnWriteArrayList`, like `mListeners`. Registering first and replaying second means that a view added at that very moment on another thread could be announced twice; the opposite order could lose it, and a repeat is the milder fault. The record holds strong references, but only between `add` and `remove`, when the observer itself holds the view anyway. Unregistering sends no removals for the views still present, and the comment there says so.

Tests should pin down the toast case with one add and one removal carrying the same view, and a view with a window that reaches only the window listeners. They should also cover a listener registered after a windowless view is present, which must hear of it immediately, and one that has been unregistered, which must hear nothing more. The most valuable one is the view tagged between `add` and `remove`: it must give the windowless listener its removal and the window listener its `onWindowRemoved`.

@@ -12,7 +12,8 @@
 
 /**
  * The window manager's list of root views, observed: each added or removed root view is tagged
- * with its window and reported to the listeners.
+ * with its window and reported to the listeners. A root view that has no window when it is added
+ * is reported to the windowless view listeners, and so is its removal.
  */
 public class WindowObserver extends ArrayList<View> {
 
@@ -22,7 +23,22 @@
         void onWindowRemoved(Window window);
     }
 
+    /**
+     * Hears of the root views that have no window, such as a toast's. Each view reported as added
+     * is reported as removed too, even if it has been tagged with a window in between.
+     */
+    public interface WindowlessViewListener {
+        void onWindowlessViewAdded(View view);
+
+        void onWindowlessViewRemoved(View view);
+    }
+
     private final List<WindowObserverListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final List<WindowlessViewListener> mWindowlessViewListeners = new CopyOnWriteArrayList<>();
+
+    /** The present root views that had no window when they were added. */
+    private final List<View> mWindowlessViews = new CopyOnWriteArrayList<>();
 
     public void addListener(WindowObserverListener listener) {
         mListeners.add(listener);
@@ -32,6 +48,25 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for the root views that have no window. Those already present are reported
+     * to it as added before this method returns.
+     */
+    public void addWindowlessViewListener(WindowlessViewListener listener) {
+        mWindowlessViewListeners.add(listener);
+        for (View view : mWindowlessViews) {
+            listener.onWindowlessViewAdded(view);
+        }
+    }
+
+    /**
+     * Removes a listener for the root views that have no window. It gets no removal reports for
+     * the views that are still present.
+     */
+    public void removeWindowlessViewListener(WindowlessViewListener listener) {
+        mWindowlessViewListeners.remove(listener);
+    }
+
     @Override
     public boolean add(View view) {
         boolean added = super.add(view);
@@ -39,6 +74,11 @@
         if (window != null) {
             for (WindowObserverListener listener : mListeners) {
                 listener.onWindowAdded(window);
+            }
+        } else {
+            mWindowlessViews.add(view);
+            for (WindowlessViewListener listener : mWindowlessViewListeners) {
+                listener.onWindowlessViewAdded(view);
             }
         }
         return added;
@@ -51,6 +91,12 @@
         if (window != null) {
             for (WindowObserverListener listener : mListeners) {
                 listener.onWindowRemoved(window);
+            }
+        }
+        // Not decided by the tag: the view may have been tagged after it was added.
+        if (mWindowlessViews.remove(view)) {
+            for (WindowlessViewListener listener : mWindowlessViewListeners) {
+                listener.onWindowlessViewRemoved(view);
             }
         }
         return view;
